A request parameter can hold parameters of its own, but this collection finds only its direct members by short-name. Anyone who wants a nested parameter has to fetch each level and its child collection by hand, and a miss on the way does not say which level failed. Let callers hand over an ordered sequence of short-names, outermost first, and get back the parameter it leads to. If a name leads nowhere, the usual item-not-found error should say which position in the sequence failed. An empty sequence should give that error too. Existing lookups must behave as before.

The collection answers a name lookup by passing one short-name to getNamedObjectByName in the superclass and testing whether the result is an MCDRequestParameter. If it is not, getItemByName throws an In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND and COLLECTION_ELEMENT_MISSING. That suits a flat list, but nothing in the lookup looks below the direct members, so a parameter inside a structured one cannot be reached through it in a single call.

Nesting is real in this program. In2sMCDRequestParameter already takes a parameter's getParameters() result and casts it to In2sMCDRequestParameters while it matches parameters between trees. So the children of a parameter are another collection of this same class, and descending by name only repeats the lookup that exists here. This class is the natural home for it, since it owns both the type check and the error that reports a miss.

I want a new method, getItemByPath, that takes a List of short-names. The first name is looked up in this collection and each later one among the children of the parameter just found. I considered letting getItemByName accept a joined string such as two names with a dot between them, but that would change the meaning of an argument that today is one literal short-name, and it would force a choice of separator. A list needs neither, and it leaves the existing method's contract alone.

Take a collection with a member Header whose children include Length. Today getItemByName("Length") on the outer collection gets nothing usable from the superclass lookup, assuming that lookup yields null for an unknown name, and so throws the item-not-found error with the text "No RequestParameter found in the collection with the specified short-name." With the new method, a list of Header and Length finds Header first, takes its child collection, finds Length there and returns it. The getItemByName call keeps giving the same error as now.

The failure text matters more once several names are involved. If I simply chained getItemByName, a miss would give the same sentence whatever the level, and the caller would have to retry level by level to find the wrong name. So the path lookup counts positions from one and puts both the position and the whole list in the message. For Header followed by Size, where Header has no such child, the text reads "No RequestParameter found for element 2 of the short-name path [Header, Size]." The error code and vendor code are those of the single-name lookup, so code that reacts to them needs no new case.

Both lookups now raise the same kind of error with different wording, so I move its construction into a small private helper, itemNotFound, that takes the message. getItemByName passes its present text through unchanged. The type test stays in each method, because the two report the failure differently.

A simple parameter may have no child collection at all. I read getParameters() into an Object and accept it only if it is an In2sMCDRequestParameters; anything else, null included, counts as no children, and the next name then fails at its own position. This way a path that runs one step too deep ends in a clear item-not-found error rather than a null dereference or a failed cast. Whether getParameters() on a simple parameter gives null, an empty collection or an exception still has to be checked; the first two lead to the same item-not-found result, and an exception reaches the caller as it is.

I do not want to guess which checked exceptions getParameters() declares. The class already has sneakyThrow for rethrowing an exception unchanged without a declaration, and the header comment describes its use for index lookups. Fetching the children goes through the same route, so the code compiles either way and the original exception is not wrapped. Exceptions from getNamedObjectByName itself are covered by the same throws clause that getItemByName declares, and they also pass through without the position being added.

An empty list names no parameter. Returning null would be the odd one out, since the name lookup never returns null, so I throw the same item-not-found error with its own message. A list with one element gives the same parameter as getItemByName does in this class. A null list is a programming mistake and fails in the loop as any null Iterable does; I add no special handling for it.

Tests should pin down a two-level hit that returns the very object stored in the child collection, a miss at the first position and a miss at the second, each with its position in the message, a path that continues below a parameter without children, and the empty list. One more case should hold getItemByName to its current codes and exact text, because its throw now runs through the helper. The header comment and the class Javadoc also need a sentence on nested lookup, as they speak only of a flat container.

@@ -3,9 +3,12 @@
  * and the lookup by index and by short name. Each getter checks that the stored object implements
  * MCDRequestParameter before casting it. A failed index lookup or wrong element type is rethrown
  * unchanged through sneakyThrow, while a failed or mistyped name lookup becomes an item-not-found
- * parameterization error.
+ * parameterization error. A lookup by short-name path descends through the child collections of
+ * structured parameters and reports the path element that could not be found.
  */
 package com.jalsazo.mcd3d.api.d;
+
+import java.util.List;
 
 import asam.d.MCDRequestParameter;
 import asam.d.MCDRequestParameters;
@@ -18,7 +21,8 @@
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
 import asam.d.MCDObjectType;
 /**
-* Container-Class for {@link In2sMCDRequestParameter}.
+* Container-Class for {@link In2sMCDRequestParameter}. Parameters nested in structured
+* parameters are reachable with {@link #getItemByPath(List)}.
 */
 public class In2sMCDRequestParameters extends In2sMCDNamedCollection implements MCDRequestParameters
 {
@@ -62,18 +66,69 @@
 		Object o = super.getNamedObjectByName(shortName);
 		if (! (o instanceof MCDRequestParameter) )
 		{
-			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND,
-					                                   In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
-					                                   "No RequestParameter found in the collection with the specified short-name.");
+			throw itemNotFound("No RequestParameter found in the collection with the specified short-name.");
 		}
 
 		return (MCDRequestParameter) o;
+	}
+
+	/**
+	 * Finds a nested parameter. The first short-name is looked up in this collection, each further
+	 * one among the children of the parameter found before it. A name that leads nowhere and an
+	 * empty path are both reported as ePAR_ITEM_NOT_FOUND.
+	 */
+	public MCDRequestParameter getItemByPath(List<String> shortNamePath) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException
+	{
+		In2sMCDRequestParameters level = this;
+		MCDRequestParameter parameter = null;
+		int position = 0;
+		for (String shortName : shortNamePath)
+		{
+			position++;
+			if (parameter != null)
+			{
+				level = getChildParameters(parameter);
+			}
+			Object o = (level == null) ? null : level.getNamedObjectByName(shortName);
+			if (! (o instanceof MCDRequestParameter) )
+			{
+				throw itemNotFound("No RequestParameter found for element " + position
+								   + " of the short-name path " + shortNamePath + ".");
+			}
+			parameter = (MCDRequestParameter) o;
+		}
+		if (parameter == null)
+		{
+			throw itemNotFound("The short-name path is empty and names no RequestParameter.");
+		}
+		return parameter;
 	}
 
 	@Override
 	public int getObjectType()
 	{
 		return MCDObjectType.eMCDREQUESTPARAMETERS;
+	}
+
+	/** Returns the child collection of the parameter, or null if it has none of this type. */
+	private static In2sMCDRequestParameters getChildParameters(MCDRequestParameter parent)
+	{
+		try
+		{
+			Object children = parent.getParameters();
+			return (children instanceof In2sMCDRequestParameters) ? (In2sMCDRequestParameters) children : null;
+		}
+		catch (Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	private static In2sMCDParameterizationException itemNotFound(String message)
+	{
+		return new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND,
+													In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
+													message);
 	}
 
 	/**
